The tests count 436 blocks and 436 items in the s_a_b namespace. They also check that every RegistryObject field of SABModBlocks resolves to its registered object. They never check that the fields and the registered ids match one to one. Two fields could point at the same id while another registered id has no field, and every count and lookup would still pass. The item test also does not check how many item fields there are. A non-block item fails with a bare cast error instead of its id. The tests should catch all three cases.

Today the blocks are checked in two separate ways that never meet. `startReachesBothRegistriesThroughTheModBus` counts the registry ids whose namespace is "s_a_b" and expects 436 for both blocks and items. `everyBlockFieldResolvesToItsRegisteredBlock` collects the public fields of type RegistryObject from SABModBlocks. It expects 436 of them and checks that each holder's `get()` is the very object the registry maps its id to. Each check is sound. Together they still do not prove that the fields name every registered id. Nothing compares the set of field ids with the set of registered ids.

Here is a concrete case. Suppose two fields of SABModBlocks both carry the id s_a_b:orange, and s_a_b:lightsteelslab is registered but has no field. Under the present lines the field list still has 436 entries, since counting fields does not care about ids. Every `assertSame` passes, because both orange holders resolve to the registered orange block. The registry count is still 436. All three assertions pass, although one block can only be reached through the registry and one field is redundant. With the new checks the same input fails at once. The duplicate list comes out as ["s_a_b:orange"] instead of the expected empty list.

The items have a weaker version of the same gap. `everyItemWrapsItsBlockUnderTheBlocksIdInItsTab` loops over `entries(SABModItems.class)` but never checks how many entries that gives. If the item holder lost a field, the loop would just run one step fewer. The tab tally at the end counts items from the whole registry, not from the fields, so it would not notice either. I want the same 436 pinned for the item fields that is already pinned for the block fields.

The same loop also casts with `((BlockItem) value).getBlock()`. If some item were a plain Item, the test would stop with a ClassCastException naming no id. The other assertions in that loop all pass `item.getId().toString()` as their message, so this is the one place that breaks the pattern. `assertInstanceOf` is already imported and used for OrangeBlock, and its three-argument form returns the cast value. So I can check the type, report the id, and call `getBlock()` in one expression. The `assertSame` against the block found under the same path stays as it is.

For the one-to-one check, my first idea is to collect the registered ids into a set and compare it with the set of field ids. That means mapping `getEntries()` keys into a set and comparing them by equality with `RegistryObject.getId()`. The file only ever calls `getNamespace()` on those keys, inside `count`. I would rather not rely on the key type beyond what the file already does. The file does already rely on `registry.getValue(ResourceLocation)` and on `count`.

That suggests a cheaper argument that needs no set of registered ids. First, the field ids have no duplicates. Second, each field id is in the "s_a_b" namespace and `getValue` returns something non-null for it. Third, the number of distinct field ids equals `count(registry)`. Then the distinct field ids are a subset of the registered ids and as large as that set, so the two sets are equal. The file already expects `getValue` to return null for a missing path, as the `steelslabrotbraun` assertion shows. So the non-null check does reject ids that were never registered.

I put these three steps into one helper that takes the registry and the holder class, and I call it once for blocks and once for items. The duplicate check goes first. It groups the field ids, as strings, with the same `Collectors.groupingBy`/`counting` pair the tab tally uses. It keeps those seen more than once, sorts them and returns them as a list. I compare that with `List.of()` instead of checking sizes, because then a failure prints the offending ids themselves. Each per-field assertion carries the id as its message, and the holder-level ones carry the holder's simple name, so a failure says which of the two classes is wrong.

One more relation follows from the file's own design. Each item wraps the block with the same path. The loop only proves this in one direction, from item to block, so a block with no item would slip past it. Comparing the set of block field ids with the set of item field ids closes that. With both holders already shown to cover their registries exactly, this states directly that the mod's blocks and items share one id space. A small `ids` helper maps a field list to a `Set<ResourceLocation>` through `RegistryObject::getId`, which needs the `java.util.Set` import.

I keep all of this in a new test method instead of stretching the block test. The block test is about holders resolving to the right objects. The new one is about coverage, and it needs both holders together. Splitting them also means a duplicate id shows up as its own failure and is not hidden behind an earlier assertion in the block test. Like the others, the new test only reads the state left by the one `@BeforeAll` load, so test order still does not matter.

Some edge cases need care. An empty holder would pass the duplicate and per-field checks trivially but fail the size comparison, since `count` returns 436. A field whose id is in another namespace fails the namespace assertion before it can push the distinct size up. That matters because `count` only counts "s_a_b" ids, and a foreign id could otherwise stand in for a missing one. The `RAINBOWSTEEL` exception in the item loop is about tabs, not ids, so it plays no part here. `entries` only sees public fields whose declared type is exactly RegistryObject, and the new checks inherit that. A field declared as a subtype would count as missing, which is the strictness the block test already applies.

Nothing that already passes should start failing because of this change. Every existing assertion stays, including the 436 counts, the OrangeBlock instance check, the two slab ids being different blocks, the missing rotbraun slab, the tab tally of 80, 77 and 278, and the tab labels, icons and search bars. The item loop only gains a size check and a clearer failure for the cast that was already there. So the intended state of the registries is pinned more tightly without loosening anything.

The header comment lists what the file checks, so I extend it to say that the holder fields name every registered id exactly once and that the two holders declare the same ids. Otherwise the comment would describe less than the file tests.

@@ -3,8 +3,9 @@
  * in the s_a_b namespace and that each RegistryObject field of SABModBlocks and SABModItems gives
  * the registered object. It also checks that each item is a BlockItem wrapping the block with the
  * same path, how the tabbed items split over the three tabs, and the tabs' labels, icons and
- * search bars. Every test only reads that shared state, so the tests may run in any order once
- * load has finished.
+ * search bars. It checks as well that the fields of each holder name every registered id of the
+ * namespace exactly once, and that both holders declare the same ids. Every test only reads that
+ * shared state, so the tests may run in any order once load has finished.
  */
 package net.mcreator.sab;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.sab.block.OrangeBlock;
@@ -76,13 +78,18 @@
 
 	@Test
 	void everyItemWrapsItsBlockUnderTheBlocksIdInItsTab() throws IllegalAccessException {
-		for (RegistryObject<?> item : entries(SABModItems.class)) {
+		List<RegistryObject<?>> items = entries(SABModItems.class);
+		// Pins the item fields as the block test pins the block fields, so a lost field cannot
+		// just shorten the loop.
+		assertEquals(436, items.size());
+		for (RegistryObject<?> item : items) {
 			// An item and its block share one path in the same namespace, so the item's path finds
 			// the block.
 			Block block = block(item.getId().m_135815_());
 			assertNotNull(block, item.getId().toString());
 			Item value = (Item) item.get();
-			assertSame(block, ((BlockItem) value).getBlock());
+			// An item that is no BlockItem fails with its id rather than with a bare cast error.
+			assertSame(block, assertInstanceOf(BlockItem.class, value, item.getId().toString()).getBlock());
 			// RAINBOWSTEEL alone is in no tab; all the others are null too if the tabs load late.
 			assertEquals(item == SABModItems.RAINBOWSTEEL, value.getItemCategory() == null, item.getId().toString());
 		}
@@ -91,6 +98,15 @@
 		Map<CreativeModeTab, Long> filed = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getItemCategory() != null).collect(Collectors.groupingBy(Item::getItemCategory, Collectors.counting()));
 		// 80 + 77 + 278 = 435, one short of the 436 items registered: the untabbed RAINBOWSTEEL.
 		assertEquals(Map.of(SABModTabs.TAB_CAMOBLOCKS, 80L, SABModTabs.TAB_BASEBLOCKS, 77L, SABModTabs.TAB_COLOREDSTEELBLOCKS, 278L), filed);
+	}
+
+	@Test
+	void fieldsNameEveryRegisteredIdExactlyOnce() throws IllegalAccessException {
+		assertCovers(ForgeRegistries.BLOCKS, SABModBlocks.class);
+		assertCovers(ForgeRegistries.ITEMS, SABModItems.class);
+		// The item loop only looks from item to block; comparing the two id sets also catches a
+		// block that has no item.
+		assertEquals(ids(entries(SABModBlocks.class)), ids(entries(SABModItems.class)));
 	}
 
 	@Test
@@ -108,6 +124,27 @@
 		return registry.getEntries().stream().map(Map.Entry::getKey).filter(id -> id.getNamespace().equals("s_a_b")).count();
 	}
 
+	private static void assertCovers(ForgeRegistry<?> registry, Class<?> holder) throws IllegalAccessException {
+		List<RegistryObject<?>> entries = entries(holder);
+		// Two fields on one id would let the field count reach 436 while another id had none, so
+		// any id seen twice is reported by name.
+		assertEquals(List.of(), duplicates(entries), holder.getSimpleName());
+		for (RegistryObject<?> entry : entries) {
+			assertEquals("s_a_b", entry.getId().getNamespace(), entry.getId().toString());
+			assertNotNull(registry.getValue(entry.getId()), entry.getId().toString());
+		}
+		// Distinct, registered and as many as the namespace holds, so the fields name every id.
+		assertEquals(count(registry), ids(entries).size(), holder.getSimpleName());
+	}
+
+	private static List<String> duplicates(List<RegistryObject<?>> entries) {
+		return entries.stream().collect(Collectors.groupingBy(entry -> entry.getId().toString(), Collectors.counting())).entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).sorted().toList();
+	}
+
+	private static Set<ResourceLocation> ids(List<RegistryObject<?>> entries) {
+		return entries.stream().map(RegistryObject::getId).collect(Collectors.toSet());
+	}
+
 	private static Block block(String path) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("s_a_b", path));
 	}
